The custom module screens on the set-top box go on using values from their first composition. If a screen stays composed while its arguments change, the grid rows and preview header keep the old click handler, navigation item, data provider, refresh flag and last id. Quick channel selection likewise stays with the first view model and UI updater, and the first nav bar controller is the only one given the content focus requester. Clicks and previews can therefore belong to the wrong module. These screens should always act on current values, and channel-selection work started for a replaced view model or UI updater should stop.

The fault behind all of these symptoms except the nav bar one is the same: a `remember` block without keys runs its calculation once, and the lambda or object it builds captures whatever the parameters were at that moment. When the composable runs again with different arguments, the remembered value comes back unchanged and still holds the old ones. The existing comments admit this in several places, for example where `rowContent` is said to keep the values from the first composition.

The clearest case is `rowHeader`. It passes `lastId` and `refreshRows` to `StbMainScreenPreviewItem` from inside a lambda that is remembered without keys. Suppose the grid is first composed with `lastId` 10 and `refreshRows` false, and is later recomposed with 25 and true. Under the present lines the preview header still receives 10 and false, for as long as the grid stays composed. With the new lines it receives 25 and true, because it reads `latestLastId` and `latestRefreshRows`.

`rowContent` has the same problem with more captures: the context, `itemClick`, the four action functions and `identification`. This also defeats the keying further up. `itemClick` is remembered with `onRowItemClick` as its key, so a new handler does produce a new `itemClick`, but `rowContent` goes on handing its rows the first one. Fixing only the click chain in the parent would therefore change nothing that a user can see, and fixing only the grid would pass on a click lambda that can itself be stale. Both ends have to change.

In the grid I can either key the lambdas on everything they capture or keep them unkeyed and read through `rememberUpdatedState`. I prefer the second. `rowContent` would need seven keys, and the next parameter somebody adds could easily be forgotten in that list. More importantly, the rows screen that receives these lambdas may hold on to them itself, which I would have to check before relying on new instances reaching every row. With updated states the lambda identity never changes, and the composition that reads a state is invalidated when its value changes.

The delegated locals matter here. `val latestItemClick by rememberUpdatedState(itemClick)` means that each mention of `latestItemClick` inside the row lambda reads the state at that point, not when the lambda is created. A row that is already on screen therefore recomposes with the new click handler, and a row that is composed later by scrolling also sees the current one. `by` needs the `getValue` import alongside `rememberUpdatedState`.

The row type lookup needs slightly different treatment, because `StbMainScreenVerticalGridRowType(dataProvider, 1)` is an object built from the provider and not a plain argument. I key its `remember` on `dataProvider`, so it is rebuilt only when the provider changes, and wrap the result in an updated state under the existing name `getCurrentRowType`. The header lambda can then keep calling `getCurrentRowType(rowIndex)` as before, including the fallback to `SourceDataType.DefaultType`. If provider A is replaced by provider B, the present lookup still answers from A for row 0, while the new one answers from B.

In the parent, keys are the better fit. `toClickData` depends on `identification` and takes its other inputs as parameters, so one key is enough. `itemClick` captures `toClickData`, `context` and `onRowItemClick`, and I key it on all three. Its identity then changes exactly when one of those changes, and the grid's updated state absorbs the change. If `identification` goes from module A to module B, a see-all click today still builds its click data with A. With the keys and the updated states together, the same click carries B.

The main content has the same weakness around the quick channel selection. `onQcsChannel` closes over `viewModel`, so after a view model change a channel picked by number is still sent to the first one. Keying it on `viewModel` fixes that. The cast to `CategoryChannelDto` stays as it is, since the type of the picked item is a separate matter.

The controller needs more care. `StbQCSController` receives `uiUpdater`, the scope and `viewModel.tvUseCase::onAction` in its constructor, so I cannot swap them from here in an existing instance. I considered passing a lambda that forwards to the current view model, but the constructor parameter may require a function reference, and the UI updater would still be stale. Rebuilding the controller when either input changes is the straightforward answer, and `LocalQcsController` then provides the new instance to descendants.

Rebuilding raises a question about the scope. `rememberCoroutineScope()` currently ties the scope to the whole composition, so work launched by a replaced controller would run on and could still act on the old view model. I wrap the call in `key(uiUpdater, viewModel)`. When either value changes, the old group leaves the composition, its scope is cancelled, and a fresh scope is created for the new controller. For this to work, `uiUpdater` has to be read before the scope, so those two lines change order.

There is one visible consequence: a channel number that is half entered when the view model or UI updater changes is probably dropped together with the old controller. I think that is right, because the digits were typed for the previous view model. It does assume that `LocalUiUpdater` provides a stable instance. If some provider builds a new updater on every recomposition, the controller would be rebuilt each time, so that is worth checking where the local is provided.

The nav bar hand-over is the last stale capture. `LaunchedEffect(Unit)` runs once, so a nav bar controller provided later never gets the content requester. Keying the effect on `navBarController` makes it run again for a new controller. `awaitFrame()` still comes first inside the effect, so the protection against using an unattached requester covers the second run too. When the controller does not change, the effect still runs once.

When the arguments never change, nothing differs from today. Every remembered value is created on the first composition and reused on later ones, and the updated states hold the same values that the lambdas capture now. `remember` compares its keys with `equals`, and bound function references to the same method on the same receiver compare equal, so callers that write `something::onAction` inline do not cause needless updates. The types of the parameters and their order stay as they are, so callers do not have to change.

A Compose test should hold the arguments in mutable state, compose the screen, change one argument and check what reaches the children. The cases I would pin down are a new `lastId` and `refreshRows` reaching the preview, a new `dataProvider` deciding the row type, and a click after an `identification` change carrying the new navigation item. For the main content, the test should check that a view model change yields a different controller from `LocalQcsController` and cancels a job launched in the previous scope. A recomposition with equal arguments should keep the same controller instance.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalContext
@@ -79,8 +82,9 @@
     val contentRequester = remember { FocusRequester() }
     val navBarController = LocalNavBarController.current
 
-    // Hand the content focus requester to the nav bar once the first frame is drawn
-    LaunchedEffect(Unit) {
+    // Hand the content focus requester to the nav bar once the first frame is drawn, and again
+    // whenever a different nav bar controller is provided
+    LaunchedEffect(navBarController) {
         // Waiting a frame lets the content attach the requester to its node first, because a
         // FocusRequester that is used before it is attached throws IllegalStateException.
         awaitFrame()
@@ -90,15 +94,19 @@
     // Remembered so children get a lambda with a stable identity, which does not make them
     // recompose.
     val requestContentFocus: () -> Unit = remember { { contentRequester.requestFocus() } }
-    // A channel picked by number opens in Live TV.
-    val onQcsChannel: (Any?) -> Unit = remember { { dto -> ChannelDirectNavigateLambda(viewModel)(dto as CategoryChannelDto) } }
-    // The scope belongs to this composition and is cancelled when the screen leaves it, which
-    // stops any work the QCS controller launched in it.
-    val scope = rememberCoroutineScope()
+    // A channel picked by number opens in Live TV. Keyed on the view model, so the pick never goes
+    // to one that has been replaced.
+    val onQcsChannel: (Any?) -> Unit = remember(viewModel) {
+        { dto -> ChannelDirectNavigateLambda(viewModel)(dto as CategoryChannelDto) }
+    }
     val uiUpdater = LocalUiUpdater.current
-    // Remembered without keys, so the controller is built once and does not pick up a later
-    // uiUpdater or view model.
-    val qcsController = remember {
+    // Each combination of uiUpdater and view model gets its own scope. It is cancelled when either
+    // of them is replaced or the screen leaves the composition, which stops any work the QCS
+    // controller launched in it.
+    val scope = key(uiUpdater, viewModel) { rememberCoroutineScope() }
+    // The controller takes its collaborators in the constructor, so it is rebuilt together with
+    // the scope when one of them changes, and is otherwise kept across recompositions.
+    val qcsController = remember(uiUpdater, viewModel, scope) {
         StbQCSController(uiUpdater, scope, viewModel.tvUseCase::onAction, false, true)
     }
 
@@ -144,7 +152,9 @@
 
     // A row item becomes the module's select action (see-all tiles their list's action), handed
     // on with its availability, price, ACL and lock flags; an item with no action sends nothing.
-    val toClickData = remember {
+    // Keyed on the navigation item, which both helpers below take, so a click always carries the
+    // module that is on screen now.
+    val toClickData = remember(identification) {
         { item: BaseNameEntity, sourceType: SourceDataType, index: Int, itemContext: Context, onClickData: (RowItemClickData) -> Unit ->
             val resultActionProvider = { rowType: SourceDataType, selected: BaseNameEntity?, action: Action, to: NavigationItems ->
                 CustomModuleAction.SelectAction(rowType, selected, action, to)
@@ -239,9 +249,9 @@
         }
     }
 
-    // Keyed on the click handler only, so the Context captured here is the one from when it was
-    // built.
-    val itemClick = remember(onRowItemClick) {
+    // Keyed on everything it captures, so a new navigation item, click handler or Context gives a
+    // new lambda.
+    val itemClick = remember(toClickData, onRowItemClick, context) {
         { item: BaseNameEntity, sourceType: SourceDataType, index: Int ->
             toClickData(item, sourceType, index, context, onRowItemClick)
         }
@@ -282,30 +292,48 @@
     lastId: Long,
     identification: NavigationItems,
 ) {
-    // Captured by rowContent below, which is remembered without keys, so this Context and the
-    // other captured arguments keep the values from the first composition.
-    val context = LocalContext.current
+    // rowContent and rowHeader below are built once and keep a stable identity, so they read
+    // everything that can change through these states. A recomposition with new arguments updates
+    // the states, and the rows and preview already on screen recompose with the new values.
+    val latestContext by rememberUpdatedState(LocalContext.current)
+    val latestItemClick by rememberUpdatedState(itemClick)
+    val latestOnMainActionFunc by rememberUpdatedState(onMainActionFunc)
+    val latestMovieOnAction by rememberUpdatedState(movieOnAction)
+    val latestTvShowOnAction by rememberUpdatedState(tvShowOnAction)
+    val latestOnTvActionFunc by rememberUpdatedState(onTvActionFunc)
+    val latestIdentification by rememberUpdatedState(identification)
+    val latestLastId by rememberUpdatedState(lastId)
+    val latestRefreshRows by rememberUpdatedState(refreshRows)
 
     // The module's rows and preview are the home grid's, with the module's navigation item.
     val rowContent = remember<@Composable (StbVerticalRowsContentItemParams) -> Unit> {
         { params ->
             StbMainScreenVerticalGridRowsContent(
-                params, context, itemClick, onMainActionFunc, movieOnAction, tvShowOnAction, onTvActionFunc, identification,
+                params,
+                latestContext,
+                latestItemClick,
+                latestOnMainActionFunc,
+                latestMovieOnAction,
+                latestTvShowOnAction,
+                latestOnTvActionFunc,
+                latestIdentification,
             )
         }
     }
 
-    // Remembered without a dataProvider key, so a new data provider on a later composition is not
-    // seen by this lookup.
-    val getCurrentRowType = remember { StbMainScreenVerticalGridRowType(dataProvider, 1) }
-    // The preview header also keeps lastId and refreshRows from the composition in which this
-    // lambda was first remembered.
+    // The lookup is rebuilt for each data provider, and the state around it lets the remembered
+    // header below always ask the lookup of the current provider.
+    val getCurrentRowType by rememberUpdatedState(
+        remember(dataProvider) { StbMainScreenVerticalGridRowType(dataProvider, 1) }
+    )
+    // The preview header reads the row type lookup, lastId and refreshRows through their states,
+    // so a refresh reaches it although the lambda itself is remembered only once.
     val rowHeader = remember<@Composable ((KeyEvent) -> Unit, () -> State<*>, () -> SharedFlow<*>, () -> State<*>, (Boolean) -> Unit) -> Unit> {
         { onKeyLambda, getSelectedFocusItem, sharedEvents, previewData, updateIsAutoScrollBlocked ->
             StbMainScreenPreviewItem(
                 onKeyLambda, getSelectedFocusItem, sharedEvents, previewData,
                 { rowIndex: Int -> getCurrentRowType(rowIndex) as SourceDataType? ?: SourceDataType.DefaultType },
-                updateIsAutoScrollBlocked, lastId, refreshRows,
+                updateIsAutoScrollBlocked, latestLastId, latestRefreshRows,
             )
         }
     }
